The order limit on a strategy activity can hold any object, and the order stop is plain text, so every screen that wants to show or compare these prices has to check the type, cast and parse them itself. A wrong cast or a blank or malformed string then fails at runtime in the view code. The model should offer the limit and the stop as plain numbers, giving nothing (null) when no usable price is present. The raw values and the existing accessors must keep working exactly as they do now.

Today the model keeps `orderLimit` as an `Object` and `orderStop` as a `String`, and hands both out unchanged through `getOrderLimit` and `getOrderStop`. The comment on `getOrderLimit` says outright that the caller has to test the runtime type before using the value as a number or a string. The JSON layer probably puts a `Double` in the `Object` field for a numeric limit and a `String` for a quoted one. That means any screen that needs the numeric price must handle both shapes. The stop has the same problem in a narrower form: it is always text, so every consumer has to parse it.

The failure is easy to trigger. If a caller casts `getOrderLimit()` to `Double` while it holds the string "101.5", it gets a ClassCastException. If a caller runs `Double.parseDouble` on an empty `orderStop`, it gets a NumberFormatException. Neither value is guarded anywhere in the model. The limit-distance getters already smooth over null for their callers, but there is nothing comparable for the limit and stop prices themselves.

I want two read-only numeric accessors, `getOrderLimitAsDouble` and `getOrderStopAsDouble`, both backed by one private static helper. The helper does the following: a `Number` becomes its `doubleValue`; a `String` is trimmed and parsed with `Double.parseDouble`; a blank or unparseable string, null, or any other type gives null. Returning null rather than 0.0 matters. A limit of 0.0 would look like a real price, while null plainly means "no usable price". That fits the boxed `Double` style of the stop-distance getters, which already return null.

Another option is to change the field types, or to make `getOrderLimit` itself return a `Double`. I reject both. The stored shape of the object is what serialization and the JSON mapping rely on, and some caller may depend on the raw value, for example to display the original text. I also leave `equals`, `hashCode` and `toString` alone. They keep comparing and printing the raw `orderLimit` and `orderStop`, so the identity of a record does not change.

Some examples. With `orderLimit` holding the `Double` 1.2345, `getOrderLimit()` returns that object today, and `getOrderLimitAsDouble()` will return 1.2345. With `orderLimit` holding the string " 101.5 ", casting today throws, while the new getter trims it and returns 101.5. An `orderStop` of "99.75" gives 99.75, and an `orderStop` of "" or "n/a" gives null instead of throwing.

There are some edge cases. `Double.parseDouble` accepts "NaN", "Infinity" and exponent forms such as "1e3", so those come back as numbers. That is acceptable: display code already guards against NaN when it handles `getLastPrice()`. A string with a thousands separator like "1,234.5" does not parse and yields null rather than a wrong value. Locale-aware parsing would add guesswork about the sender's format, so I keep it out. A `Number` that is an `Integer` or `Long` converts cleanly through `doubleValue`. A `Boolean` or any other object falls through to null.

Besides the new methods, I have to mend two comments. The one on the `orderLimit` field and the one on `getOrderLimit` would otherwise keep telling readers that they must test the type themselves, which is no longer the only way. No new fields are added, so the serialized field set is the same. The class declares no explicit serialVersionUID, though, so the computed one shifts with the new public methods. The model is probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind. No import is needed, because `Number`, `String` and `Double` are all in java.lang.

A test should check the following. A `Double` limit and an `Integer` limit come back as equal doubles. A padded numeric string limit is parsed. Null, empty, whitespace-only and non-numeric strings all give null for both limit and stop. An unrelated object type in `orderLimit` gives null. The test should also confirm that `getOrderLimit` and `getOrderStop` still return the exact stored references, and that `equals` and `hashCode` for two records are unaffected by calling the new getters.

@@ -54,7 +54,8 @@
     private double maxAbsPriceDistance;
     /**
      * Typed as Object, so any value can be stored; equals delegates to that runtime value's own
-     * equals through Objects.equals.
+     * equals through Objects.equals. getOrderLimitAsDouble reads it as a number whether it holds a
+     * Number or a numeric String.
      */
     private Object orderLimit;
     /**
@@ -326,12 +327,21 @@
     }
 
     /**
-     * The caller has to test the runtime type before using the value as a number or a string.
+     * Returns the raw stored value, which may be a Number, a String or null; use
+     * getOrderLimitAsDouble to read it as a number without testing the runtime type.
      */
     public Object getOrderLimit() {
         return orderLimit;
     }
 
+    /**
+     * Returns the order limit as a number: a Number is converted with doubleValue, a String is
+     * trimmed and parsed, and null, a blank or unparseable String, or any other type gives null.
+     */
+    public Double getOrderLimitAsDouble() {
+        return parsePrice(orderLimit);
+    }
+
     public double getOrderQuantity() {
         return orderQuantity;
     }
@@ -344,6 +354,13 @@
         return orderStop;
     }
 
+    /**
+     * Returns the order stop parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getOrderStopAsDouble() {
+        return parsePrice(orderStop);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -620,4 +637,26 @@
     public void setOldExitSentence(String oldExitSentence) {
         this.oldExitSentence = oldExitSentence;
     }
+
+    /**
+     * Reads a limit or stop price that may arrive as a Number or as text. Returns null when the
+     * value is missing, blank, not numeric or of another type, so callers never see an exception.
+     */
+    private static Double parsePrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
